Every getter in ClockImages repeats the same lookup: read a stored position from PrefStore under a hand-typed key, index a resource table with it, and often decode the result. The hand style key is hidden in a separate helper, while the other keys sit inline inside expressions. This makes the keys easy to mistype or drift, and a new kind of image has to repeat the pattern again. The lookup should be written once, with the stored keys gathered and named in one place. Callers must keep getting exactly the same resources and bitmaps.

ClockImages turns the stored choices into drawables and bitmaps. It uses one shape over and over. getBackgroundResource indexes IntentLauncher.backgrounds with PrefStore.getPosition("pref_background_posittion", context). getDial and getDigits do the same with IntentLauncher.dialStyles and IntentLauncher.digitStyles, then decode the result. The three hand getters decode hourHands, minuteHands or secondHands at handStyle(), and handStyle() is a private method that wraps one more PrefStore.getPosition call with its own key. So the expression "table[PrefStore.getPosition(key, context)]" is written three times, and each hand getter spells out the same decode step.

The cost is more than length. The preference keys are string literals buried inside array subscripts, and several carry the spelling "posittion". Whoever writes the settings screens has to store positions under exactly those strings. That spelling is easy to "fix" by accident in one place, and nothing in the class makes it obvious which strings are the stored contract. The hand style key also sits in a different spot from the other three only because it is used three times. Adding another kind of image would mean copying the subscript pattern once more.

My plan is a single private lookup, storedChoice(int[] choices, String prefKey), that returns choices[PrefStore.getPosition(prefKey, context)]. A second helper, decodeChoice, passes that resource id to the existing decode method. The four keys become private static final constants at the top of the class, under one comment saying they are the keys the chosen positions are stored under. The literals stay character for character, misspellings included, because saved preferences and the code that writes them depend on them. getBackgroundResource becomes storedChoice(IntentLauncher.backgrounds, BACKGROUND_KEY). getDial, getDigits and the three hand getters become one-line decodeChoice calls, and handStyle() goes away.

I thought about a smaller step: pull out only the keys as constants and leave the subscripts inline. That names the contract but leaves the repeated shape, which is the larger part of the duplication. I also thought about an enum that pairs each table with its key. But hourHands, minuteHands and secondHands share one key across three tables, and IntentLauncher's arrays belong to another class. An enum would mean reaching into that class's initialisation order for no real gain. A pair of tiny helpers fits the file's existing style, where decode is already a private one-liner.

The public surface stays the same. getBackgroundResource, getBackgroundResId, getBackground, getBackgroundBitmap, getDial, getDigits, the hand getters, getClockBitmap and scaleBitmap keep their names and signatures. The wallpaper services, the pickers and the settings screens use them, and some call getBackgroundResId or getBackgroundBitmap, which stay as aliases. The package-private hand arrays also stay, because the doc comment ties them to IntentLauncher.handStyles and other classes in the package probably rely on them.

Behaviour should not move at all. Each hand getter reads the hand style preference separately, as it does now through handStyle(). So getClockBitmap still does one read per part, and the reads happen in the same order: dial, digits, hour, minute, second. If a stored position is out of range for its table, the subscript inside storedChoice throws the same ArrayIndexOutOfBoundsException that the inline subscript throws today. Whatever PrefStore.getPosition returns for a missing key, probably 0, still reaches the array unchanged. I am not adding clamping, because that would change results, and this task is only about structure.

Two examples show the equivalence. Say the stored background position is 1. Today getBackgroundResource evaluates IntentLauncher.backgrounds[1]. Afterwards storedChoice(IntentLauncher.backgrounds, "pref_background_posittion") evaluates the same element, and getBackground decodes it the same way. Now say the hand style position is 0. Today getHourHand decodes hourHands[0], which is R.drawable.hour_hand_1, and getSecondHand decodes R.drawable.second_hand_1. Afterwards decodeChoice(hourHands, HAND_STYLE_KEY) and decodeChoice(secondHands, HAND_STYLE_KEY) decode exactly those two drawables.

Nothing outside the class has to change. getBackground and getBackgroundBitmap can keep going through getBackgroundResource, so the background still has a single path. getClockBitmap already calls the public getters, so it picks up the helpers without edits. The comment on the hand arrays stays true. The new comment on the key constants describes what they are, not how they are used, so it will not go stale when another getter is added.

A test should store a position for each key in the preferences and check that each getter returns the expected table entry. Decoding can be checked by resource id, for example by asserting that getBackgroundResource equals IntentLauncher.backgrounds at the stored position for each valid position. It should also pin the four exact key strings, misspellings included, so that a later cleanup cannot silently orphan saved settings. One more case should set the hand style to the last valid index and check that all three hand getters use it.

@@ -17,6 +17,12 @@
     static final int[] minuteHands = {R.drawable.minute_hand_1, R.drawable.minute_hand_2};
     static final int[] secondHands = {R.drawable.second_hand_1, R.drawable.second_hand_2};
 
+    /** The preference keys under which the chosen position of each kind of image is stored. */
+    private static final String BACKGROUND_KEY = "pref_background_posittion";
+    private static final String DIAL_KEY = "pref_clock_dial";
+    private static final String DIGIT_STYLE_KEY = "pref_digit_style_posittion";
+    private static final String HAND_STYLE_KEY = "pref_hand_style_posittion";
+
     private final Context context;
 
     public ClockImages(Context context) {
@@ -24,7 +30,7 @@
     }
 
     public int getBackgroundResource() {
-        return IntentLauncher.backgrounds[PrefStore.getPosition("pref_background_posittion", context)];
+        return storedChoice(IntentLauncher.backgrounds, BACKGROUND_KEY);
     }
 
     public int getBackgroundResId() {
@@ -40,23 +46,23 @@
     }
 
     public Bitmap getDial() {
-        return decode(IntentLauncher.dialStyles[PrefStore.getPosition("pref_clock_dial", context)]);
+        return decodeChoice(IntentLauncher.dialStyles, DIAL_KEY);
     }
 
     public Bitmap getDigits() {
-        return decode(IntentLauncher.digitStyles[PrefStore.getPosition("pref_digit_style_posittion", context)]);
+        return decodeChoice(IntentLauncher.digitStyles, DIGIT_STYLE_KEY);
     }
 
     public Bitmap getHourHand() {
-        return decode(hourHands[handStyle()]);
+        return decodeChoice(hourHands, HAND_STYLE_KEY);
     }
 
     public Bitmap getMinuteHand() {
-        return decode(minuteHands[handStyle()]);
+        return decodeChoice(minuteHands, HAND_STYLE_KEY);
     }
 
     public Bitmap getSecondHand() {
-        return decode(secondHands[handStyle()]);
+        return decodeChoice(secondHands, HAND_STYLE_KEY);
     }
 
     /** The chosen dial with the chosen digits and hands drawn over it, for the settings preview. */
@@ -73,8 +79,14 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    private int handStyle() {
-        return PrefStore.getPosition("pref_hand_style_posittion", context);
+    /** The entry of {@code choices} at the position stored under {@code prefKey}. */
+    private int storedChoice(int[] choices, String prefKey) {
+        return choices[PrefStore.getPosition(prefKey, context)];
+    }
+
+    /** The drawable of {@code choices} at the position stored under {@code prefKey}, decoded. */
+    private Bitmap decodeChoice(int[] choices, String prefKey) {
+        return decode(storedChoice(choices, prefKey));
     }
 
     private Bitmap decode(int drawableId) {
